The settings screen keeps only the basic call duration summary and the version title up to date. The audio source and audio format choices show whatever static summary the XML gives them, so the user cannot tell which source or format is selected without opening the dialog. The same is true right after a new choice is made. Both list entries should show the label of the currently stored choice when the screen opens and again whenever the choice changes. If a stored value matches no entry, they should fall back to their normal summary. Changing either choice must not trigger a reload of the call lists.

Today onCreate loads R.xml.pref_settings, registers the fragment as a shared-preference listener, looks up the duration EditTextPreference and the version preference, and calls initPreferences. initPreferences writes a summary built from the duration title string, the stored value (or "0") and the minute unit, then sets the version title from getVersion. onSharedPreferenceChanged acts only when the key equals BASIC_CALL_DURATION_KEY. It rewrites that summary and posts MessageEvent(0). Every other key falls through with no effect, as the comment at the top of the method says.

The class declares AUDIO_SOURCE_KEY and AUDIO_FORMAT_KEY, so those entries are probably on this screen as list choices. Nothing here ever touches their summary. Whatever text the XML declares stays fixed, and the actual selection is invisible until the dialog opens. That gap is the same one the file already closes for the duration entry, so this is the natural place to close it for the audio choices too.

The wanted behaviour has two moments: the first fill when the screen is created and the refresh after a change. The file already splits that way, with initPreferences for the first fill and onSharedPreferenceChanged for later changes. I keep that shape. I add one helper that sets a list preference's summary from a SharedPreferences instance, and I call it from both places. Then the two moments cannot drift apart the way the two duration branches have drifted slightly in how they pick their fallback value.

The existing duration code casts findPreference straight to EditTextPreference and trusts the XML. I do not want to repeat that for the audio keys. I do not know for certain that those entries are ListPreference in the XML, and a wrong guess would crash the whole settings screen on open. So a small lookup returns the preference only when it is an instanceof ListPreference, and null otherwise. The summary helper returns early for null. If the XML ever holds something else under those keys, the entry simply keeps its static text.

The helper reads the stored string under preference.getKey(), with preference.getValue() as the fallback. It maps that string through findIndexOfValue and uses the matching element of getEntries() as the summary. Reading from the SharedPreferences passed in, rather than only from the preference object, matches what the duration change branch does. It also keeps the summary tied to what is actually persisted. findIndexOfValue returns -1 for a null value or a value that is not among the entry values. I also guard against a null entries array and an index past its end, in case the XML gives fewer entries than entry values.

For the no-match case I do not want to blank the summary. setSummary(null) would wipe whatever helpful text the XML gives these entries. So onCreate remembers each list's getSummary() right after lookup and before initPreferences overwrites it. It keeps that text in two CharSequence fields, one per list. When the stored value matches no entry, the helper puts that remembered text back. The XML summaries are probably plain text. If one were a "%s" pattern, the remembered text would be the version formatted at creation time. That still has to be checked against the XML, but it would only affect the fallback case.

In onSharedPreferenceChanged, the duration branch stays exactly as it is, including the MessageEvent(0) post, whose comment I keep. I add two else-if branches for AUDIO_SOURCE_KEY and AUDIO_FORMAT_KEY that only call the helper. They deliberately post nothing. The message 0 makes BaseCallInfoFragment reload its data. The audio source or format has no bearing on the recorded call lists, so posting for them would cause reloads for nothing. The comment at the top of the method, which says other keys change nothing, becomes false, so I rewrite it to name the three cases.

I also considered folding the audio keys into the duration branch or posting a different message number for them. Either would widen a contract with another fragment for no benefit. A different message number would need a receiver that does not exist. Keeping the audio branches local to this fragment is the smaller and safer move.

The key comparisons use key.equals in the new branches, the same way the existing branch does. I leave the ordering and null handling of key as the method already has them, because this change is about the summaries and not about that method's input contract.

The class comment at the top says the fragment keeps two entries' display text current and fills both texts once. After this change that would be wrong. I reword it to list the duration summary, the two audio summaries and the version title. I also say that the audio summaries refresh without posting an event. The rest of that comment, about mContext and the attach order, stays true and untouched.

The new code needs android.preference.ListPreference, which sits in the same framework package the file already imports EditTextPreference and Preference from. That is one import line. The helper uses only the framework methods getKey, getValue, findIndexOfValue, getEntries and setSummary, plus the SharedPreferences getString the file already calls.

Here is one example. Say the audio format list has entry values "0" and "1" with entries "AMR" and "3GP", the stored value is "1", and the XML summary is "Choose a format". Today the entry reads "Choose a format" forever. With the new lines, initPreferences shows "3GP". If the user then picks "0", the change callback runs with AUDIO_FORMAT_KEY, the helper finds index 0, and the summary becomes "AMR". No MessageEvent is posted. Now say the stored value is "7", perhaps left over from an older list. findIndexOfValue gives -1, and the summary returns to "Choose a format" instead of going blank or showing something stale.

The duration behaviour is unchanged. With a stored "5", the summary is still the duration title string, then "5", then the minute unit string. A change still posts MessageEvent(0). The version title is still set last in initPreferences, and the unregister in onDestroy already covers the same listener, so it needs no change. Nothing a caller uses changes. newInstance, the public key constants and getVersion keep their names and results, so the settings activity that places newInstance() into android.R.id.content works as before.

A test should pin down several things. With a ListPreference under each audio key, the summary after creation equals the entry for the stored value. After the stored value changes, the summary equals the new entry. A value outside the entry values restores the XML summary. An audio change posts no MessageEvent, while a duration change still posts exactly one with 0. It should also cover the case where an audio key holds a non-list preference or is missing, and check that the screen still opens and leaves that entry alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen from R.xml.pref_settings and keeps two entries' display text current:
- * the basic call duration summary and the version title. onCreate loads the preferences, registers
- * for shared-preference changes and fills both texts once through initPreferences.
+ * Builds the settings screen from R.xml.pref_settings and keeps these entries' display text current:
+ * the basic call duration summary, the audio source and audio format summaries (the label of the
+ * stored choice) and the version title. onCreate loads the preferences, registers for
+ * shared-preference changes and fills all of these once through initPreferences.
  * onSharedPreferenceChanged rewrites the duration summary and posts MessageEvent(0), which
- * BaseCallInfoFragment answers by reloading its data. mContext is set by either onAttach overload,
+ * BaseCallInfoFragment answers by reloading its data; it rewrites the audio summaries without
+ * posting anything. mContext is set by either onAttach overload,
  * and the calls in onCreate rely on it, which holds because attach comes before create.
  */
 package com.zenvivik.callrecorder.widget;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 
     private EditTextPreference mEtPreference;
     private Preference mVersionPreference;
+    private ListPreference mAudioSourcePreference;
+    private ListPreference mAudioFormatPreference;
+    // Summaries declared in the XML, shown again when the stored value matches no entry.
+    private CharSequence mAudioSourceDefaultSummary;
+    private CharSequence mAudioFormatDefaultSummary;
     private Activity mContext;
 
     public static final String AUDIO_SOURCE_KEY = "AUDIO_SOURCE_KEY";
@@ -55,6 +63,15 @@
         // The cast assumes the XML entry with this key is an EditTextPreference.
         mEtPreference = (EditTextPreference) findPreference(BASIC_CALL_DURATION_KEY);
         mVersionPreference = findPreference(VERSION_KEY);
+        // Either list may be absent or of another type in the XML; it is then left alone.
+        mAudioSourcePreference = findListPreference(AUDIO_SOURCE_KEY);
+        mAudioFormatPreference = findListPreference(AUDIO_FORMAT_KEY);
+        if (mAudioSourcePreference != null) {
+            mAudioSourceDefaultSummary = mAudioSourcePreference.getSummary();
+        }
+        if (mAudioFormatPreference != null) {
+            mAudioFormatDefaultSummary = mAudioFormatPreference.getSummary();
+        }
         initPreferences(prefs);
     }
 
@@ -84,7 +101,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the duration key is handled; other keys change nothing here.
+        // The duration key refreshes its summary and notifies listeners; the audio source and
+        // format keys only refresh their summaries; other keys change nothing here.
         if (key.equals(BASIC_CALL_DURATION_KEY)) {
             // An empty entry shows as 0; for text "5" the summary is the title string, then "5",
             // then the minute unit string.
@@ -97,6 +115,11 @@
             }
             // Message 0 is the value BaseCallInfoFragment.onEvent reloads on.
             EventBus.getDefault().post(new MessageEvent(0));
+        } else if (key.equals(AUDIO_SOURCE_KEY)) {
+            // The audio choices do not affect the call lists, so no event is posted for them.
+            updateListSummary(mAudioSourcePreference, mAudioSourceDefaultSummary, sharedPreferences);
+        } else if (key.equals(AUDIO_FORMAT_KEY)) {
+            updateListSummary(mAudioFormatPreference, mAudioFormatDefaultSummary, sharedPreferences);
         }
     }
 
@@ -114,7 +137,39 @@
         } else {
             mEtPreference.setSummary(mContext.getString(R.string.settings_title_current_basic_call_duration) + sharedPreferences.getString(BASIC_CALL_DURATION_KEY, "0") + this.getActivity().getString(R.string.unit_min));
         }
+        updateListSummary(mAudioSourcePreference, mAudioSourceDefaultSummary, sharedPreferences);
+        updateListSummary(mAudioFormatPreference, mAudioFormatDefaultSummary, sharedPreferences);
         mVersionPreference.setTitle(getVersion());
+    }
+
+    /** Returns the preference under key if it is a ListPreference, otherwise null. */
+    private ListPreference findListPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            return (ListPreference) preference;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry label of the stored value as the summary of preference. A value that matches
+     * no entry, or no stored value at all, brings back defaultSummary. A null preference is ignored.
+     */
+    private void updateListSummary(ListPreference preference, CharSequence defaultSummary,
+            SharedPreferences sharedPreferences) {
+        if (preference == null) {
+            return;
+        }
+        // Reads the stored value, falling back to the preference's current value if the key is
+        // absent.
+        String value = sharedPreferences.getString(preference.getKey(), preference.getValue());
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(defaultSummary);
+        }
     }
 
     /**
